When the network comes back, an interrupted app update download is resumed on whatever connection is available, including mobile data. For an optional update that can quietly spend the user's data allowance on a large download they never chose to make on that connection. Resumption on a non-Wi-Fi connection should happen only when the update is forced, or when the user has explicitly said mobile downloads are fine. Wi-Fi behaviour and forced updates should keep working exactly as now. By default, optional updates should wait for Wi-Fi.

Today onReceive reacts to the connectivity broadcast. It asks ConnectivityManager for the active NetworkInfo and checks only that it is non-null and isAvailable(). After that it looks at the stored VersionUpdateInfo, the "IsDownload" preference and the partial ".tmp" file. The kind of network plays no part at all. A phone switching from no signal to a cellular connection therefore resumes an optional update just as readily as one joining Wi-Fi. That is the gap: the receiver has the NetworkInfo in hand and never asks what type it is.

The update info already tells forced updates apart from optional ones through getUpdate_mode(). Mode 3 is marked forced and mode 2 not forced. A forced update is one the app cannot do without, so it is reasonable to let it keep using mobile data. An optional update is the case that should wait. For users who do not mind, there should be a way to opt in. A boolean preference read through PreferenceHelper.getBoolean2 fits, because the receiver already reads "IsDownload" that way. I call the new key "AllowMobileDownload" and default it to false, so optional downloads wait for Wi-Fi unless someone turns it on. It is a new key, so no existing stored value changes meaning. A settings screen probably still has to be wired to write it.

I keep the decision in one private helper, canResumeOn(context, netInfo, info), and fold it into the existing if(!bl) condition. The alternative is to return early inside the f.exists() branch. That would spread the exit across the nesting and leave the resume conditions harder to read as one rule. Putting the check next to the IsDownload flag means the file is only inspected when resumption is actually permitted. All the "do we start anything" conditions then sit together. The helper returns true for ConnectivityManager.TYPE_WIFI. Otherwise it returns true when the update mode is 3. Otherwise it returns whatever the preference holds. The type test lives in a tiny isUnmeteredType so it can be widened later without touching the rule itself.

I considered ConnectivityManager.isActiveNetworkMetered, which answers the real question more precisely. It needs a newer API level than this code probably targets, so checking the type constant is the safer choice here. Ethernet is left out for the same reason, and it is rare on phones anyway.

Edge cases: activeNetInfo cannot be null when the helper runs, because the outer condition already rejects null. info is also non-null there. A mode other than 2 or 3 on a mobile connection is treated as optional, so it waits unless the preference allows it. That matches how such a mode already gets no "ForcedUpdate" extra and is read as not forced. When the receiver declines on mobile, nothing is lost. The ".tmp" file stays, and the next connectivity broadcast on Wi-Fi will resume it.

Some examples, assuming "IsDownload" is false and the ".tmp" file exists. On Wi-Fi with mode 2, the current lines start CUComicService with ForcedUpdate false, and the new lines do the same. On a mobile connection with mode 2 and the preference unset, the current lines start the service. With the new lines getBoolean2 returns the default false, canResumeOn is false, and nothing is started. On mobile with mode 3, both versions start the service with ForcedUpdate true. On mobile with mode 2 and "AllowMobileDownload" set to true, the new lines start the service as before.

The file's header comment claims the update info, the flag and the ".tmp" file are the only conditions. That will no longer be true, so I extend it to describe the non-Wi-Fi rule and the preference. I also add a short comment at the if(!bl) condition. The extras handed to CUComicService do not change, and neither does the registration in CuComicApplication, which still passes a plain new SystemNetReceiver() with the connectivity filter.

A test should drive onReceive with a mocked ConnectivityManager returning Wi-Fi and mobile NetworkInfo. It should cover modes 2 and 3 and the preference both set and unset, and assert whether startService is called. It should also check that the Wi-Fi case still sends ForcedUpdate false for mode 2 and true for mode 3.

@@ -1,9 +1,11 @@
 /*
  * When connectivity changes to an available network, resumes an interrupted app update download.
  * It needs version update info held by the application, a false "IsDownload" preference, and a
- * partial ".tmp" file for that version under FileDownloader.baseDir. Only then does it start
- * CUComicService with the download URL, the version code and a forced-update flag. In any other
- * case nothing happens.
+ * partial ".tmp" file for that version under FileDownloader.baseDir. On a connection other than
+ * Wi-Fi it also needs the update to be forced (update mode 3) or the user to have turned on the
+ * "AllowMobileDownload" preference, so that optional updates do not use mobile data by default.
+ * Only then does it start CUComicService with the download URL, the version code and a
+ * forced-update flag. In any other case nothing happens.
  */
 package com.zendatec.cucomic.receiver;
 
@@ -23,6 +25,10 @@
 
 public class SystemNetReceiver extends BroadcastReceiver{
 
+    // Lets non-forced update downloads resume over a connection other than Wi-Fi.
+    // Defaults to false, so such downloads wait for Wi-Fi.
+    private static final String KEY_ALLOW_MOBILE_DOWNLOAD = "AllowMobileDownload";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,7 +43,9 @@
                     boolean bl = PreferenceHelper.getBoolean2(context, "IsDownload", false);//后台下载标志  
                 
                     // A true flag means nothing is started here.
-                    if(!bl){
+                    // Neither is anything started on a connection other than Wi-Fi, unless the
+                    // update is forced or the user allowed mobile downloads.
+                    if(!bl && canResumeOn(context, activeNetInfo, info)){
                         String downloadUrl = info.getUrl_apk();         //下载更新文件的地址  
                         String versionCode = info.getClient_version();  //获取更新版本号 
                         String fileName = FileDownloader.getInstance().getApkName(versionCode);         //新的覆盖安装包的名字，不同版本对应不同名字  
@@ -70,4 +78,23 @@
         }
     }
 
+    /**
+     * Decides whether an interrupted download may resume on the given network. Wi-Fi always
+     * qualifies. Any other connection qualifies only for a forced update (update mode 3) or
+     * when the user has enabled the mobile download preference.
+     */
+    private boolean canResumeOn(Context context, NetworkInfo netInfo, VersionUpdateInfo info) {
+        if (isUnmeteredType(netInfo.getType())) {
+            return true;
+        }
+        if (info.getUpdate_mode() == 3) {
+            return true;
+        }
+        return PreferenceHelper.getBoolean2(context, KEY_ALLOW_MOBILE_DOWNLOAD, false);
+    }
+
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
